The search pager's page count is worked out from the current instance every time it is asked for. If the instance type changes while a search screen is open, the count shifts under the pager without a data-set change notice, which ViewPager rejects. The count should stay fixed for the adapter's lifetime.

Today getCount calls ServerList.isCurrentInstancePiefed() on every call. It returns the literal 3 when that is true and titleIds.length otherwise. ViewPager calls getCount constantly during layout and population, and it checks that the value matches the count it last saw. A PagerAdapter may only change its count when notifyDataSetChanged is called. This adapter never calls that, and it has no way to know when the answer from ServerList changes. If the user switches from a Lemmy instance to a Piefed one while the search activity is still alive, getCount drops from 4 to 3 mid-session. ViewPager then probably throws its "changed the adapter's contents" IllegalStateException. The adapter is built once in SearchActivity with the fragment manager, so one adapter instance does outlive such a switch.

The fix is to read the instance type once, in the constructor, and store the resulting count. One alternative is to keep the live check and have the activity call notifyDataSetChanged. That spreads the responsibility to callers, and FragmentPagerAdapter's position-based fragment caching would still hand back stale fragments. A search screen belongs to the instance it was opened for, so a count fixed at creation is the honest model.

While moving the check, I replace the literal 3 with titleIds.length - 1. The Piefed case exists to drop comment search, which is the last entry in titleIds. With four titles, both forms give 3. Deriving the number from the table keeps the hidden page tied to the table instead of to a number that silently goes wrong if a title is added. The constructor signature stays the same, so SearchActivity compiles and gets the same pages as before. The new pageCount field is private.

Two examples. On a Lemmy instance, getCount gives 4 both now and after the fix. On a Piefed instance at creation, both give 3. The difference shows when the instance flips after construction. Today the next getCount returns a new value. With the fix it keeps returning the value captured at creation. A test should construct the adapter under each instance type, flip ServerList's answer afterwards, and check that getCount is unchanged. On Piefed it should also check that position 2 is the last page.

@@ -52,10 +52,18 @@
 
     private final Context context;
 
+    /**
+     * Number of pages, fixed when the adapter is created. ViewPager requires getCount to stay
+     * stable between notifyDataSetChanged calls, so the instance type is read only once here.
+     */
+    private final int pageCount;
+
     public SearchPagerAdapter(Context context, FragmentManager manager) {
         super(manager);
 
         this.context = context;
+        // Piefed has no comment search, which is the last entry in titleIds, so it is left out.
+        this.pageCount = ServerList.isCurrentInstancePiefed() ? titleIds.length - 1 : titleIds.length;
     }
 
     @Override
@@ -79,12 +87,9 @@
 
     @Override
     public int getCount() {
-        // With a count of 3, the pager asks only for positions 0 to 2, so the comment search page
-        // and its title are never created.
-        if (ServerList.isCurrentInstancePiefed()) {
-            return 3;
-        }
-        return titleIds.length;
+        // On Piefed the count is one short of titleIds, so the pager never asks for the last
+        // position and the comment search page and its title are never created.
+        return pageCount;
     }
 
     @Override
